The market summary header lets users tap a symbol cell to switch the chart, but the screen hosting it never learns which symbol is now selected. Hosts need to be told about each selection, so they can react to it, for example by showing details or tracking analytics.

Today a tap on a cell runs the holder's onSymbolSelected. It clears the selection on every sibling in linearLayout_symbolsContainer, marks its own container, resets chartLoaded, sets selectedIndex to the holder's position and calls showChart with the stored symbolData. All of this stays inside the view. The only outside entry points are the constructor and setSymbols, which MarketSummaryHolder uses to create the view and push the index list. No public path reports the selection back, so the surrounding screen cannot follow what the user picked.

I want a small callback interface on the view with a setter, invoked from onSymbolSelected with the position and the symbol. The other thing the code suggests is a getter for selectedIndex, but that only lets the host poll. It gives no signal at the moment of the tap, and the host would still need the symbol list to map the index back. Passing both the position and the MarketSummarySymbol the cell last bound avoids that lookup. I invoke the callback after showChart, so the chart state is already settled for the new selection when the host hears about it.

onSymbolSelected is also called from setSymbols whenever the container holds exactly one child, so the listener fires for those automatic selections too. I document this on the interface rather than suppress it. For a first fill of three symbols, the child count is 1 only at i == 0, so the listener gets (0, symbol 0) once. A later tap on the third cell gives (2, symbol 2). With a one-symbol list, every setSymbols call reports (0, that symbol) again. Today none of these cases reaches the host. When no listener is set the call is skipped, so MarketSummaryHolder, which never sets one, behaves exactly as before.

A test should inflate three symbols, check a single callback with index 0, then click the third cell and expect index 2 with the matching symbol. It should also confirm that a refill of the same size does not fire again.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Receives the index and symbol of each cell that becomes selected, including the first cell
+     * that setSymbols selects on its own.
+     */
+    public interface OnSymbolSelectedListener {
+        void onSymbolSelected(int position, MarketSummarySymbol symbol);
+    }
+
+    private OnSymbolSelectedListener onSymbolSelectedListener;
+
+    public void setOnSymbolSelectedListener(OnSymbolSelectedListener listener) {
+        onSymbolSelectedListener = listener;
+    }
+
+    /**
      * Holds one cell's views plus the symbol and index it last showed; as an inner class it
      * reaches the outer view's container, chart state and selection fields.
      */
@@ -139,6 +153,9 @@
             chartStateLayout.showLoading();
             selectedIndex = position;
             showChart(symbolData);
+            if (onSymbolSelectedListener != null) {
+                onSymbolSelectedListener.onSymbolSelected(position, symbolData);
+            }
         }
     }
 
